Quality trimming of both ends treats bases whose error probability is exactly the cutoff differently at each end. After the best stretch they are kept; before it they are cut. In the extreme, a sequence sitting exactly at the cutoff throughout is trimmed down to its last base, although nothing in it is worse than the user allows. When several regions are equally good, trimming both ends should keep the longest, so usable sequence is not lost. Regions that are strictly better must still win, and sequences with no acceptable region must still be trimmed completely.

The search in trimBothEnds tries every start and end pair, keeps a running sum for each start, and records a range whenever its sum is less than or equal to the best sum so far. Starts are tried in ascending order, and so are the ends for each start. That makes the comparison do two different jobs on a tie. For a fixed start, an equal sum at a later end extends the range. For a later start, an equal sum with the same end shortens it.

Ties come up naturally here. Each base contributes its error probability minus the cutoff, so a base exactly at the cutoff contributes zero and leaves any sum it joins unchanged. The file's own comment describes a score of 20 as 0.01, and 0.01 is a very ordinary cutoff. Provided the computed probability and the cutoff are the same double, every such base produces a tie, and reads with long runs of one score can hold many of them.

Take scores 20, 20, 40, 20, 20 with a cutoff of 0.01. The contributions are 0, 0, about -0.0099, 0, 0. Start 0 ends up recording range 0 to 4. Start 1 then reaches the same sum and replaces it, and start 2 does so again, so the recorded range is 2 to 4 and the offsets are (2, 0). The two leading bases are cut while the two identical trailing ones are kept. With the new rule, range 0 to 4 survives both later starts because they are shorter, and the offsets are (0, 0).

The uniform case is worse. Five bases of score 20 at the same cutoff all contribute zero, so every range ties at zero. At present the last start wins and the recorded range is 4 to 4, giving (4, 0) and leaving one base out of five. Under the new rule the first start records 0 to 4 and nothing later is as long, so nothing is trimmed. That is what I would expect of a sequence that is nowhere worse than the cutoff.

The obvious small fix is to turn the comparison into a strict one, but that only moves the fault. The earliest start would then hold, yet the end would stop at the first position reaching the best sum, so trailing bases at the cutoff would be cut instead. In the uniform example it would keep only the first base. Walking the starts downwards would handle bordering bases, but it would pick between separate regions by position rather than by how much sequence they hold. Comparing lengths explicitly says what is meant, and it does not depend on loop order for anything except a full tie.

So a range wins if its sum is lower, and on an equal sum it wins if it is at least as long. I use at least as long rather than strictly longer so that two ranges with the same sum and the same length still resolve to the one found later, as they do today. The rule goes into a small helper, isBetterRange, which takes sums and lengths. I also replace the two-element array with bestStart and bestEnd, since computing a length from array slots would make the comparison harder to read.

One consequence goes beyond bases exactly at the cutoff. Two separate regions can reach the same sum. With contributions -0.125, -0.125, 0.5, -0.25, ranges 0 to 1 and 3 to 3 both reach -0.25. The present code picks the later one and returns (3, 0); the new rule picks the longer one and returns (0, 2). This follows from the same principle, and I think it is the right answer, because both regions score the same and one holds twice as many bases.

The starting values need care. A start of length and an end of length minus one describe an empty range, so its length is zero, and the best sum begins at Double.MAX_VALUE. The first range with a non-positive sum is therefore lower and always accepted. If none qualifies, the defaults give (length, 0) as before. A NaN cutoff makes every sum NaN, which the old comparison never accepts; the helper sees it as unequal and then not lower, so it is rejected too.

Scanning a single end needs no change in behaviour. There an equal sum at a later position already replaces the earlier one, and a later position means more bases have been scanned, so ties already favour the longer stretch. I only spell that out in its comment, and describe the shared rule in the header. TrimOptions calls trim with a sequence, the ends and a threshold, and that call stays valid as it stands.

Tests should pin down the uniform sequence at the cutoff and the symmetric example above, taking the cutoff from errorProbability(20) so the equality is exact. A pair of separate regions with equal sums would fix the length rule. Beside those, a case where a short region has a strictly lower sum than a longer one should still return the short one, and a sequence wholly worse than the cutoff should still give (length, 0).

@@ -1,10 +1,11 @@
 /*
  * Picks a quality trim from per-base error probabilities, where a score q maps to 10^(-q/10). Each
  * base adds its error probability minus the cutoff to a running sum. A negative sum marks a
- * stretch better than the cutoff, and the most negative sum marks the region to keep. A single end
- * is scanned by a SequenceTrimIterator. Both ends are found by trying every start and end pair,
- * which takes quadratic time in the sequence length. Documents without quality values are never
- * trimmed.
+ * stretch better than the cutoff, and the most negative sum marks the region to keep. When several
+ * regions share that sum the longest one is kept, so bases exactly at the cutoff that border the
+ * region stay in it. A single end is scanned by a SequenceTrimIterator. Both ends are found by
+ * trying every start and end pair, which takes quadratic time in the sequence length. Documents
+ * without quality values are never trimmed.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -71,7 +72,9 @@
             if (sum > 0) {   // ignore bases while the running sum is positive
                 continue;
             }
-            // Because of <=, a later position with an equal sum replaces the earlier one.
+            // Because of <=, a later position with an equal sum replaces the earlier one. More
+            // bases have been scanned by then, so a tie keeps the longer stretch, which is the
+            // same rule that trimBothEnds follows.
             if (sum <= sumUpToSequence) {
                 sumUpToSequence = sum;
                 trimPosition = bases.getTrimPosition();
@@ -80,6 +83,11 @@
         return SequenceTrimIterator.trimRange(document, ends, trimPosition);
     }
 
+    /**
+     * Keeps the range with the lowest sum, and the longest such range if there are several. A base
+     * exactly at the cutoff adds zero, so without the length rule it would be kept after the best
+     * range but cut in front of it.
+     */
     private static TrimOffsets trimBothEnds(NucleotideGraphSequenceDocument document, double probabilityCutoff) {
 
         final int length = document.getSequenceLength();
@@ -91,7 +99,9 @@
 
         // This default makes the result (length, 0), trimming everything, when no range ever
         // reaches a non-positive sum.
-        int[] result = { length, length - 1 };
+        // It describes an empty range, so its length counts as 0.
+        int bestStart = length;
+        int bestEnd = length - 1;
         double maxSumInRange = Double.MAX_VALUE;
         // When start equals length the inner loop does not run, so the extra pass adds nothing.
         for (int start = 0; start <= length; start++) {
@@ -101,16 +111,29 @@
                 if (sum > 0) {   // ignore ranges while the running sum is positive
                     continue;
                 }
-                if (sum <= maxSumInRange) {
+                int rangeLength = end - start + 1;
+                int bestLength = bestEnd - bestStart + 1;
+                if (isBetterRange(sum, rangeLength, maxSumInRange, bestLength)) {
                     maxSumInRange = sum;
-                    result[0] = start;
-                    result[1] = end;
+                    bestStart = start;
+                    bestEnd = end;
                 }
             }
         }
         // Converts the inclusive 0-based best range into counts. For length 10 and range 2..7, the
         // result is (2, 10-1-7 = 2).
-        return new TrimOffsets(result[0], length - 1 - result[1]);
+        return new TrimOffsets(bestStart, length - 1 - bestEnd);
+    }
+
+    /**
+     * Tells whether a range should replace the best one found so far. A lower sum always wins. On
+     * an equal sum the longer range wins, and on equal lengths too the one found later does.
+     */
+    private static boolean isBetterRange(double sum, int rangeLength, double bestSum, int bestLength) {
+        if (sum != bestSum) {
+            return sum < bestSum;
+        }
+        return rangeLength >= bestLength;
     }
 
 }
